A timeline row for a debate keeps showing the previous item's data when it is bound again to an item that lacks that data. An item without an answer gets its own author header, but the old speech, images, player, topic, time and counts stay below it. A null item leaves even the old author in place. Readers then see someone's words under another person's name. A row should never show anything from an earlier item: parts with no data must come up empty. Rows that do have an answer must look as they do now.

The row is filled in two stages inside attachData: the author header from the user info, then everything below it from the answer. The header stage has an answer for missing data. When there is no user info it loads a null head image, empties tvHeadName and hides ivLevel and ivVip. The second stage has no such answer. It sits inside a check that askAnswer is not null, and when that check fails nothing happens at all.

The comment above that check says so openly: a null answer leaves the body, topic, time and count views as an earlier call set them. That is harmless only for a view that is bound once. A timeline module is very probably reused as the list scrolls, so an earlier call usually means another item. The row then pairs a fresh header with somebody else's speech, which is worse than an empty row because it looks perfectly valid.

The outer check on data has the same gap, one level up. For a null item the whole block is skipped, and the only thing that runs after it is the line that sets tvHeadInfo to the vote text. So the row keeps the previous author, the previous badges and the previous answer, with the info text freshly written on top. Nothing about the result tells a reader that the item was null.

Take a row first bound to an answer with the agree count "3" and the comment count "0". The last count branch writes "3赞" into tvCount. The same row is then bound to an item whose user info is present but whose answer is null. Under the present lines the header changes to the new author and tvCount still reads "3赞", next to the old topic and time. Under the new lines tvCount is hidden, tvQuestion and tvTime are empty, and the speech, image and player views are gone.

The second example is the null item. Suppose tvHeadName holds "A" from the earlier bind and ivVip is visible. Today attachData(null) leaves "A" and the badge alone and only rewrites tvHeadInfo. With the change the name becomes empty, both badges are hidden, the head image is loaded from null as it already is for missing user info, and the answer views are cleared as well. tvHeadInfo still gets the vote text, because that line stays outside the check.

The repair therefore needs an else on each of the two checks. The inner one clears what belongs to the answer, and the outer one clears that and the header. I want the header clearing to be the very same code that runs when user info is missing, so I move those four statements into a private clearUserInfo and call it from both places. Two copies would sooner or later disagree about what an empty header looks like.

A tempting alternative is to reset the whole row at the top of attachData and let the branches show only what they have. It would be shorter to reason about, but it touches rows that are fine today. Every normal bind would ask the image loader for a null head image just before the real one, which could flicker. It would also hide the audio player and show it again on a rebind of the same item, and I don't know how AudioView reacts to that in the middle of playback. Clearing only where data is missing avoids both risks.

Hiding the entire module for a null item or answer is another option. I reject it because the info text is deliberately set for a null item too, which suggests that the row is meant to stay on screen. An item without an answer also still has a valid author to show. Changing the visibility of the module itself could interfere with whatever the list does with the view, while emptying its parts stays within what this class already controls.

For the answer part I write a private clearAnswer. It hides tvContent, the three image views, audioView and tvCount. Those are all views whose visibility the binding code already switches, so hiding them should be undone the next time an answer arrives. The voice branch, for one, sets audioView visible right after hiding the text and images. The count view should be shown again before its text is chosen, and that ordering is worth confirming while making the change.

tvQuestion and tvTime need different treatment. As far as I know nothing in the binding path switches their visibility, it only sets their text. If I hid them, the next real answer would write its topic and time into invisible views, and I would have traded stale text for missing text. Emptying them is enough. I pass an empty string and not null because tvQuestion is a ClickSpanTextView, and a custom text view may well inspect the text it is handed.

The hiding of the text and image views already exists twice in slightly different forms. The voice branch hides tvContent, ivImage, ivImageBorder and tvImageNum, and the branch for a null or empty image list hides the last three. clearAnswer would be a third copy. I prefer a small hideImages for the three image views and a hideTextAndImages that adds tvContent, with both existing branches using them. The border is easy to forget, since it is a separate View, and one list of image views makes that mistake harder.

Those two replacements must not alter results. In the empty list branch the order of hiding the count and the border changes, but these are plain visibility calls on separate views, so the order does not matter. The text limit of two lines stays in that branch and does not move into the helper, because it concerns the speech that remains visible there. In the voice branch the same four views are hidden before the player is shown, exactly as now.

Nothing that callers rely on moves. HomePageTimelineArgueModule_ViewBinding takes the module as its target, and the class, its constructor and its bound fields keep their names and access. The new methods are private. No new precondition appears either: attachData on a null item already touches tvHeadInfo, so it already needs the views to be bound. The comment about a null answer becomes false and has to be rewritten, and the class description should state the clearing rule.

A test should bind the same module twice, because a single bind cannot expose the fault. One case goes from a text answer with images to an item with a null answer, and checks that the new author stays while all the views below are hidden or empty. One starts from a voice answer to cover audioView. One ends with attachData(null) and checks the header and the vote text. The last binds a full answer after a cleared row and checks that topic, time and count all come back.

@@ -3,8 +3,10 @@
  * author header from the user info, then shows either the voice player or the speech text with its
  * first image and image count. It then builds a grey-labelled topic line, the publish time and the
  * counts. Unlike the answer module, it has no inviter link or click handling, and it sets the
- * header info text even when the item is null. Its views come from ButterKnife in onFinishInflate,
- * so the module must be inflated before attachData runs.
+ * header info text even when the item is null. The same view may be bound to one item after
+ * another, so every part without data is cleared: an item without an answer clears all views below
+ * the header, and a null item clears the header as well. Its views come from ButterKnife in
+ * onFinishInflate, so the module must be inflated before attachData runs.
  */
 package com.sollevia.bigcontent.homepage.homepagetimeline.module;
 
@@ -102,22 +104,16 @@
                     ivVip.setVisibility(View.GONE);
                 }
             } else {
-                WYImageLoader.getInstance().display(getContext(), null, ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
-                tvHeadName.setText(null);
-                ivLevel.setVisibility(View.GONE);
-                ivVip.setVisibility(View.GONE);
+                clearUserInfo();
             }
 
             BXAskAnswer askAnswer = args.getAskAnswer();
-            // A null answer leaves the body, topic, time and count views as an earlier call set
-            // them.
+            // A null answer clears the body, topic, time and count views, so nothing from an
+            // earlier item stays below the new header.
             if (askAnswer != null) {
                 // Voice-only answers hide all text and image views and show only the audio player.
                 if (AnswerTypeUtils.answerIsOnlyVoice(askAnswer)) {
-                    tvContent.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.GONE);
-                    ivImageBorder.setVisibility(GONE);
-                    tvImageNum.setVisibility(View.GONE);
+                    hideTextAndImages();
 
                     audioView.setVisibility(View.VISIBLE);
 
@@ -149,9 +145,7 @@
                     // lines of text; otherwise the text gets three lines and only the first URL is
                     // loaded.
                     if (askAnswer.getImageUrlList() == null || askAnswer.getImageUrlList().size() == 0) {
-                        ivImage.setVisibility(View.GONE);
-                        tvImageNum.setVisibility(View.GONE);
-                        ivImageBorder.setVisibility(GONE);
+                        hideImages();
                         tvContent.setMaxLines(2);
                     } else {
                         tvContent.setMaxLines(3);
@@ -227,7 +221,13 @@
                 } else if (commentCount.equals("0")) {
                     tvCount.setText(discussCount + "赞");
                 }
+            } else {
+                clearAnswer();
             }
+        } else {
+            // A null item has neither author nor answer, so both parts are cleared.
+            clearUserInfo();
+            clearAnswer();
         }
         // This sits outside the null check, so the info text is set for a null item too.
         tvHeadInfo.setText(R.string.homepage_timeline_vote);
@@ -241,4 +241,50 @@
         // this would meet null fields.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Puts the author header into its state without a user: the head icon is loaded from a null
+     * url, the name is emptied and both badges are hidden. The info text is left alone, since
+     * attachData sets it on every call.
+     */
+    private void clearUserInfo() {
+        WYImageLoader.getInstance().display(getContext(), null, ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
+        tvHeadName.setText(null);
+        ivLevel.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every view below the author header, so that a row without an answer shows nothing
+     * from the item it was bound to before.
+     */
+    private void clearAnswer() {
+        hideTextAndImages();
+        audioView.setVisibility(View.GONE);
+
+        // The topic and the time are emptied, not hidden: binding an answer only sets their text
+        // and would not make them visible again.
+        tvQuestion.setText("");
+        tvTime.setText("");
+
+        // Binding an answer shows the count view again before choosing its text.
+        tvCount.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the speech text together with all image views.
+     */
+    private void hideTextAndImages() {
+        tvContent.setVisibility(View.GONE);
+        hideImages();
+    }
+
+    /**
+     * Hides the first image, its border and the image count, which only make sense together.
+     */
+    private void hideImages() {
+        ivImage.setVisibility(View.GONE);
+        ivImageBorder.setVisibility(GONE);
+        tvImageNum.setVisibility(View.GONE);
+    }
 }
